The observer takes a bare int for its kind and an untyped target, and nothing checks that the two belong together. If a caller pairs kind 1 with the wrong object, or a MainActivity with an unknown kind, construction succeeds. The failure only shows up later as a ClassCastException on the first lifecycle event, thrown from inside the lifecycle dispatch and far from the code that made the mistake. Mismatched pairs should be rejected when the observer is built, with a message that names the kind and the type it needs. The three kinds should also have readable names instead of raw numbers.

Today the constructor stores `kind` and `target` as given. Each branch of `onStateChanged` casts `target` as its first statement. Kinds 0 and 1 cast to `MainActivity`, and the default branch casts to `f4.a_2`. The comment above the switch says so outright: the cast runs before the event is checked, so a mismatched target throws ClassCastException on the first event of any kind. The code knows about the hazard but does nothing to catch it early.

That late failure is the real weakness. An observer like this is registered on a lifecycle and then left alone. Its first callback comes from the lifecycle registry, often as soon as it is added, and the stack trace points into the registry and this switch, not at whoever built the bad pair. Take `new ActivityLifecycleObserver(1, component)` where `component` is an `f4.a_2`. The constructor returns normally. On the first event, say ON_CREATE, the cast `(MainActivity) this.target` in case 1 throws before `event != Lifecycle.Event.ON_DESTROY` is ever tested. The opposite mistake fails the same way: `new ActivityLifecycleObserver(7, mainActivity)` falls into `default`, and `(f4.a_2) this.target` throws on the first event.

The rule is fixed and depends only on `kind`: 0 and 1 need a `MainActivity`, and every other value needs an `f4.a_2`. So the constructor can check it. I will add a small static helper that maps a kind to its required class, using a switch with the same shape as the one in `onStateChanged`. The two MainActivity kinds share one return, and the default returns `f4.a_2.class`. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException when it is not. The message states the kind, the required type's name, and either the actual class name or "null". With the pairing enforced there, the casts in `onStateChanged` can no longer fail, and the comment above the switch has to say so instead of warning about a ClassCastException that now cannot happen.

I considered moving the three branches into separate private methods that take typed parameters. The bodies are fairly long and sit inside case blocks, so every line would have to be re-indented for a change that gives no new behaviour. Keeping the switch and its bodies as they are keeps the behaviour of each branch the same: the ON_STOP decor view handling, the ON_DESTROY release and the start/stop flag. I also considered static factory methods per kind. They would be cleaner for new callers, but they would add a second way to build the same thing, and they would do nothing for callers that already pass an int. Validation in the existing constructor covers every caller.

For the numbers, I will add three public int constants for kinds 0, 1 and 2 and use the first two as the case labels. They are compile-time constants, so they work as labels, and the values stay exactly 0 and 1. Anything that builds observers with literal ints keeps working unchanged. The third constant, with value 2, gives callers a name for the started-flag behaviour. The default branch still accepts any other value, so a caller passing 5 today gets the same handling as before. The comment on that constant says so, so nobody reads 2 as the only accepted value. The file header also gains a sentence saying that construction checks the pairing.

For callers, the change they will notice is where and how a bad pair fails. It becomes an IllegalArgumentException from the constructor instead of a ClassCastException from `onStateChanged`. Correct pairs construct and behave exactly as now, because `isInstance` accepts subclasses just as the cast does. A `MainActivity` passed with kind 0 or 1, and an `f4.a_2` passed with any other kind, both pass the check.

Null is the one edge that changes for a pairing that used to be tolerated. Today a null target constructs fine, and the cast of null succeeds. Kind 0 only dereferences it on ON_STOP, kind 1 on ON_DESTROY, and the default on ON_START or ON_STOP, so other events pass silently until one of those arrives. `isInstance(null)` is false, so the new constructor rejects null for every kind. An observer whose target is null is always a latent crash, so failing at construction is the honest outcome. The message says "null" so the cause is obvious.

The `kind` and `target` fields stay public and final with the same names and types, and the constructor signature does not change. Only the set of arguments it accepts becomes narrower. No import is needed, because `Class`, `IllegalArgumentException` and the string building all come from java.lang, and `MainActivity` and `f4.a_2` are already referenced in the file.

A test should pin down the accepted pairs: a `MainActivity` with 0 and with 1, and an `f4.a_2` with 2 and with an unlisted value such as 5. Each should construct and keep its fields as passed. It should also pin down the rejected pairs: an `f4.a_2` with 1, a `MainActivity` with 2, and null with each kind. Each should throw IllegalArgumentException from the constructor, with a message that contains the kind and the required class name. Finally, it should check that the constants equal 0, 1 and 2, so literal callers and the switch stay in agreement.

After the change, the earlier example `new ActivityLifecycleObserver(1, component)` throws at once with "kind 1 needs a target of type" followed by the name of the `MainActivity` class and then the name of the `f4.a_2` class. The observer is never registered, and nothing is thrown later inside the lifecycle dispatch.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events in one of three ways, chosen by kind, and casts target to match. Kind
  * 0 cancels pending input on a MainActivity's window when it stops. Kind 1 releases a
  * MainActivity's held state and removes its reporter's view callbacks when it is destroyed. Any
- * other kind keeps the started flag on an f4.a_2 current.
+ * other kind keeps the started flag on an f4.a_2 current. The constructor checks that target has
+ * the type its kind needs, so a mismatched pair fails where it is built rather than on the first
+ * lifecycle event.
  */
 package app.crypto;
 
@@ -23,21 +25,47 @@
 import java.util.LinkedHashMap;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels pending input on a MainActivity's window when it stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Releases a MainActivity's held state and its reporter's view callbacks when destroyed. */
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+    /**
+     * Keeps the started flag on an f4.a_2 current. Any kind other than the two above behaves the
+     * same way; this is just its named value.
+     */
+    public static final int KIND_TRACK_STARTED = 2;
+
     public final int kind;
     public final Object target;
 
     public ActivityLifecycleObserver(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the branches of onStateChanged: the type each kind casts target to.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT_ON_STOP:
+            case KIND_RELEASE_ON_DESTROY:
+                return MainActivity.class;
+            default:
+                return f4.a_2.class;
+        }
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // kind picks the branch, and target must have the type that branch casts to. The cast runs
-        // before the event is checked, so a mismatched target throws ClassCastException on the
-        // first event of any kind.
+        // kind picks the branch. The constructor has already checked that target has the type
+        // that branch casts to, so none of the casts below can throw.
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 Activity activity = (MainActivity) this.target;
                 if (event != Lifecycle.Event.ON_STOP) {
                     return;
@@ -54,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_ON_DESTROY: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (event != Lifecycle.Event.ON_DESTROY) {
                     return;
